The share prompt gets failures wrong when nothing on the device can handle its intents. If no app can take a plain-text share, tapping "share" crashes the screen, because the failure is not caught. Tapping "rate" without a store app falls back to sharing and crashes the same way. Worse, the prompt is turned off before anything is attempted, so a user who shared nothing never sees it again. The screen should stay open, tell the user that no app can do this, and only turn the prompt off once sharing or rating has actually started.

Today `shareApp` calls `settings.disableShare()` first, then builds an `ACTION_SEND` intent with type "text/plain" and calls `startActivity` with no protection. `rateApp` wraps three steps in one `try` that catches every `Exception` and falls back to `shareApp`: `disableShare`, building the `market://details?id=` intent, and starting it. The header comment says sharing and rating each call `disableShare`, and the inline comment in `rateApp` says disabling happens first, even when the fallback follows. That is the behaviour as written, but it is the wrong order for the user.

Two things go wrong from this. First, nothing catches a failure inside `shareApp`. On a device with no store app and nothing that accepts a plain-text send, `rateApp` hits `ActivityNotFoundException`, catches it, and calls `shareApp`. That call throws the same exception again, now outside any handler, and the activity goes down. Tapping share directly crashes the same way. Second, `disableShare` has already run before either `startActivity`. The crash therefore leaves the prompt permanently off, even though the user never saw a share sheet or a store page.

Example one, a device with neither a store nor a plain-text handler, user taps "rate". Under the current lines, `disableShare` runs and the market `startActivity` throws. The catch calls `shareApp`, which runs `disableShare` again and then throws from its own `startActivity`. Result: a crash, and the prompt is disabled. Under the new lines, the market `startActivity` throws `ActivityNotFoundException` and `shareApp` is tried. Its `startActivity` throws too, but `shareApp` now catches it, shows a toast and returns false. `disableShare` is never called, so the screen stays open and the prompt can come back. Example two, a device with a store app, user taps "rate". The store page opens and `disableShare` runs right after. The net effect is the same as today.

The fix keeps each intent's `startActivity` inside its own `try` and moves `disableShare` after the point where the start has succeeded. In `shareApp` I catch `ActivityNotFoundException` specifically. That is what `startActivity` throws when nothing resolves the intent, and it is the only failure this screen can sensibly explain to the user. Anything else there is a real bug and should not be hidden behind a toast. `shareApp` also returns a boolean saying whether the send started. The click listeners ignore the value, which is fine in Java, so the button wiring needs no change.

In `rateApp` I keep the broad `catch (Exception e)`. Falling back to sharing for any failure to open the store is the existing contract, and narrowing it is not what this change is about. The only difference is that the intent is built and started inside the `try`, and `disableShare` runs after it. If `disableShare` itself were to throw, it now propagates instead of silently triggering a share. It would probably have thrown again inside `shareApp` anyway, so nothing useful is lost. When the market start fails, `rateApp` returns right after calling `shareApp`. That lets `shareApp` decide about disabling, so the prompt is turned off exactly once, and only if the share actually started.

I considered checking `resolveActivity` up front and hiding the share and rate buttons when nothing resolves. That would change the layout depending on installed apps and could leave the menu variant of the screen with no buttons at all. It also does not protect against the race where the handler disappears between the check and the start. Catching the exception at the start call is simpler and matches how `rateApp` already handles the store. I also considered `Intent.createChooser`, but that changes what the user sees on every normal share, which is out of scope.

For the message I add a small private helper that shows a long `Toast`. `Toast` needs a new import from `android.widget`, next to `Button`, and `ActivityNotFoundException` needs one from `android.content`. The text is written in the code rather than taken from `R.string`, because I cannot add resources from this class alone. Moving it into the string resources later is an easy follow-up. The screen deliberately stays open after the toast. From the menu, only share and rate are visible, so the user leaves with back. From the automatic prompt, "no" and "later" still work as before, and "later" still calls `resetPlayedShare` untouched.

The header comment has to change, since it says sharing and rating each call `disableShare` unconditionally. The inline comment in `rateApp` has to change too, because it claims disabling happens before the fallback. The javadoc on `shareApp` gains a sentence saying disabling happens only after the send starts, and documents the return value. `declineShare` keeps calling `disableShare` unconditionally, because declining does not depend on any other app.

A test should pin down a few cases. When no activity handles `ACTION_SEND`, tapping share must not crash and must leave sharing enabled. When the market intent cannot be resolved but a plain-text handler exists, rating must launch the send intent and leave sharing disabled. When neither resolves, rating must leave sharing enabled and the activity still running. The existing screen test probably only checks that this activity is launched from the game, so it should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to share or rate the app; the "no" and "later" buttons appear only when the screen
- * was opened without the "frommenu" extra. Sharing, rating and declining each call
- * Settings.disableShare, while "later" calls resetPlayedShare. Rating opens a market URI and falls
- * back to the share intent if starting it throws.
+ * was opened without the "frommenu" extra. Declining calls Settings.disableShare, and sharing and
+ * rating call it only once their intent has started, while "later" calls resetPlayedShare. Rating
+ * opens a market URI and falls back to the share intent if starting it throws; when no app can
+ * handle the share intent either, the user is told so and the screen stays open.
  */
 package fr.aldetra.android.yatchdice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fr.aldetra.android.yatchdice.ui.Settings;
 import fr.aldetra.android.yatchdice.ui.ThemeManager;
@@ -85,10 +88,13 @@
 
     /**
      * The subject is SHAREBODY formatted with the app name and the text is URLAPP formatted with
-     * the package name; this screen stays open after the send intent starts.
+     * the package name; this screen stays open after the send intent starts. Sharing is disabled
+     * only once the send intent has started; when no app can handle it, the user is told so and
+     * the prompt stays enabled.
+     *
+     * @return true if the send intent was started
      */
-    private void shareApp() {
-        settings.disableShare();
+    private boolean shareApp() {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT,
                 this.getString(R.string.SHAREBODY,
@@ -97,21 +103,30 @@
                 this.getString(R.string.URLAPP,
                         this.getApplication().getApplicationInfo().packageName));
         i.setType("text/plain");
-        this.startActivity(i);
+        try {
+            this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+            return false;
+        }
+        settings.disableShare();
+        return true;
     }
 
     private void rateApp() {
-        // disableShare runs first, so the prompt is already disabled when the fallback to shareApp
-        // happens, for example when no app handles the market URI.
+        // disableShare runs only once the market page has started. When starting it throws, for
+        // example when no app handles the market URI, shareApp is tried instead and disables the
+        // prompt itself only if the send intent starts.
         try {
-            settings.disableShare();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id="
                     + this.getApplication().getApplicationInfo().packageName));
             this.startActivity(intent);
         } catch (Exception e) {
             shareApp();
+            return;
         }
+        settings.disableShare();
     }
 
     /**
@@ -129,4 +144,13 @@
         settings.resetPlayedShare();
         finish();
     }
+
+    /**
+     * Tells the user that no installed app can share or rate the game, leaving this screen open
+     * so another choice can be made.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No application is available to share or rate this game.",
+                Toast.LENGTH_LONG).show();
+    }
 }
